Deleting a region in the table leaves stale work behind. A region edited earlier stays queued for update after it is deleted. If one of its cells is still open, the typed text can land in the row that takes its place. Clicking delete with nothing selected should do nothing. Deleting should affect only the selected region, so that saving never alters another one by accident.

The delete handler takes the selected row, removes it from the model and files the returned region: into the delete list if it has a key, otherwise out of the insert list. It never looks at the update list. A keyed region whose name was edited before the deletion therefore sits in both lists, and saving probably issues an update for a record it has just deleted. The handler also ignores any cell editor that is still open, and passes the row index on without checking that it is a real one.

The open editor is the worse case, because it can damage a different region. A JTable does not close its editor when the model loses a row; it keeps the editing row index it had. Suppose region A with key 5 is at row 1, region B with key 6 is at row 2, and A's name cell is open with "Nord" typed in it. Under the present lines, delete removes A and B moves up to row 1 while the editor still points at row 1. The next commit stops that editor and "Nord" is written into B. With the new order, the editor is stopped while A is still at row 1, so the text goes to A. The table event that follows probably queues A for update, and the handler then takes A off that list and puts it on the delete list. B is untouched.

Calling commit at the start of the handler fits better than always cancelling the edit, since commit is already how this dialog ends an open cell, and a value typed in some other row is kept. An editor may refuse to stop when its value is invalid, so the handler cancels whatever is still open just before removing the row. The order matters: the pending update has to be dropped after commit, because commit itself may add one. Having the save step skip deleted regions would hide the double entry but would do nothing about text reaching the wrong row.

Since delete now relies on commit, commit has to close the editor that is really open. Today it asks for the editor belonging to the selected row and column, which need not be the cell being edited. If the country column is being edited while a text column is selected, it stops the text editor and the combo box stays open. With no column selected, the index is -1 and the column lookup throws. The table's own active editor avoids both problems, and the verbose message should report the editing row and column to match.

With no selection, getSelectedRow returns -1, and removing row -1 from the model probably throws; the handler now returns before reaching that call. A region with key 0 still only leaves the insert list. Tests should pin down that an edited and then deleted keyed region ends up only in the delete list, that deleting with an open cell leaves the following row's values alone, and that a click without a selection changes no list. It still has to be checked that the model reports cell changes to the listener as expected.

@@ -190,11 +190,12 @@
 	 * no open edit, nothing happens.
 	 */
 	public void commit() {
-		int row = getTblRegion().getSelectedRow();
-		int column = getTblRegion().getSelectedColumn();
 		if (getTblRegion().isEditing()) {
+			int row = getTblRegion().getEditingRow();
+			int column = getTblRegion().getEditingColumn();
 			TimsLogger.verbose("#DialogHardness# STOP EDITING " + row + " : " + column);
-			getTblRegion().getCellEditor(row, column).stopCellEditing();
+			// The active editor, since the selected cell is not always the one being edited.
+			getTblRegion().getCellEditor().stopCellEditing();
 		}
 	}
 	private JButton getBtnQuitter() {
@@ -281,15 +282,25 @@
 			this.btnDelete.setText(LanguageTranslator.getString("button.delete"));
 			this.btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Ends an open edit before the rows shift, otherwise its value would later be
+					// written into the region that moves up.
+					JTable table = DialogRegion.this.getTblRegion();
+					DialogRegion.this.commit();
+					int row = table.getSelectedRow();
+					if (row == -1)
+						return;
+					// An editor that refused its value is still open here: drop that value.
+					if (table.isEditing())
+						table.getCellEditor().cancelCellEditing();
 					// Uses the selected row of the table view as the model index and removes that
-					// row from the model. The returned region is then sorted into rowToDel or out
-					// of rowToAdd.
-					int row = DialogRegion.this.getTblRegion().getSelectedRow();
-					Region toDel = ((TMRegion)DialogRegion.this.getTblRegion().getModel()).removeRow(row);
+					// row from the model. The returned region is then moved from rowToUpdate to
+					// rowToDel, or taken out of rowToAdd.
+					Region toDel = ((TMRegion)table.getModel()).removeRow(row);
 					// a region without key was never saved: just drop the pending insert
-					if (toDel.getCle() != 0)
+					if (toDel.getCle() != 0) {
+						DialogRegion.this.getRowToUpdate().remove(toDel);
 						DialogRegion.this.getRowToDel().add(toDel);
-					else
+					} else
 						DialogRegion.this.getRowToAdd().remove(toDel);
 				}
 			});
